The backpack test covers a single path: take one item while the bag is full (tip), take one with room, take one through Batch and Include, then Give up on the last. Two other outcomes the screen is responsible for go untested. Giving up straight away, with nothing taken, should close the screen, empty the backpack and leave the bag exactly as it was. Entering the world with nothing waiting should show no backpack at all. Both should be pinned down, and the shared setup and world entry should be written once so that each case stays short.

The single test method in this class, takeFromTheBackpack, does its own setup inline. It starts a GameServer, makes the hero role and sets role.bagSize to the current bag size so the bag is full. It sets role.logins to 1 to keep the newbie tutorial from covering the backpack, and gives three items that land in role.backpack because the bag has no room. It then picks the first role card and waits up to 20 seconds for exactly two screens: a battle2.BattleScene at the bottom with a BackpackScreen on top. After that it walks through the tip, a take with room, the batch Include, and finally Give up with one item still left.

What this leaves out is the screen's behaviour at its edges. Give up is pressed only after two of the three items have already gone into the bag, so nothing shows that giving up everything at once leaves the bag untouched. The 蓝宝石 check at the end covers one dropped item, not a whole backpack. The other edge is the case where nothing waits: the class comment says the server shows the temporary backpack on entering the world, and nothing checks that it stays away when the backpack is empty. A server that always sent the show message, or a client that opened the screen whatever the list held, would pass the current test.

I want two new cases. giveUpEverything starts from the same full bag with three waiting items, enters the world, checks that the screen lists three, and presses Give up from the normal row. The first test already relies on that button being in the normal row: its Include step waits for pack.page.giveUpButton to come back into pack.page.itemList.buttons. The case then waits for the screen to leave host.screens() and, under the role's lock, for role.backpack to be empty. Finally it checks that role.bag.size() equals the size recorded before entering and that no 红宝石 or 蓝宝石 with xpValue 1 reached the bag.

noBackpackWhenNothingWaits starts from a full bag and gives nothing, so role.backpack is empty. It picks the role, waits for a battle2.BattleScene at the bottom of host.screens(), then waits another two seconds and asserts that no screen in the list is a BackpackScreen. The fixed wait is needed because I am proving an absence: a short wait could pass simply because the screen had not arrived yet. The first test already uses fixed waits after screens appear, so this is in keeping.

Copying the setup into each case would triple a block of about a dozen lines, so I split it into helpers. fullBag starts the server, makes the role, fills the bag by setting bagSize and sets logins, keeping the comment about the tutorial. fullBagWithBackpack calls it, gives the three items, and keeps the assertEquals(3, role.backpack.size()) precondition. pickRole holds the two lines that open the role list and tap the first card. enter calls pickRole, waits for the two-screen state, casts the top screen, waits 500 ms and returns the BackpackScreen. The empty case needs pickRole separately because enter's wait would fail there by design.

I considered a parameter on one setup helper giving the number of items to put in the backpack. The three calls to Items.item carry fixed names and values that the assertions refer to, though, so a count would only hide which items exist. Two named helpers read better at the call site.

takeFromTheBackpack becomes two helper calls followed by the existing screenshot, and its steps, waits and assertions stay exactly as they are. The setup moves; it does not change. The server is still stored in the field so the @After method stops it, and pickRole still assigns host, so stop() still shuts down both in every case, including the new ones. The comment that explains why WorldSteps.enter is not used moves with the entry lines into the javadoc of enter.

An example for the give-up case. Suppose the hero's bag starts with n items, so bagSize is n. Today the only give-up path first takes 铁矿石 (bagSize raised to n + 2) and Includes 红宝石, so the bag ends at n + 2 items and the final assertion finds 红宝石 with xpValue 1. In the new case bagSize stays n. Pressing Give up with three items listed should leave role.backpack empty and role.bag.size() still n, with neither gem at xpValue 1. If the server moved dropped items into the bag, or kept them in the backpack, one of these assertions would fail.

For the empty case, with no give calls role.backpack.size() is 0. The world scene should arrive at index 0 of host.screens(), and two seconds later no BackpackScreen should be anywhere in the list. Today no line of the class covers that.

Edge cases. The bag size is read under synchronized (role), as the first test does when it reads the bag, because the stub server probably changes the role from its own thread. The 蓝宝石 check follows the existing noneMatch, which suggests the starting bag holds no gem with xpValue 1. The 红宝石 check rests on the same assumption, and the size comparison guards against it anyway. The empty case's opening wait only requires a non-empty screen list with a BattleScene first, not a size of 1, so the final assertion gives a clearer failure if a backpack does turn up.

The class javadoc describes only the take path, so I extend it with a sentence on giving up at once and on nothing showing when nothing waits. That keeps the comment true for all three cases. No new import is needed: battle2.BattleScene is already written fully qualified, and everything else the new code touches is already imported.

@@ -23,7 +23,8 @@
  * What came while the bag was full waits in the temporary backpack, which the server shows on
  * entering the world (32); taking an item (126) with the bag still full gets the client's tip,
  * with room one goes into the bag from its details, one through Batch and Include, and Give up
- * (34) drops the rest and closes the screen.
+ * (34) drops the rest and closes the screen. Giving up at once drops everything and leaves the bag
+ * as it was, and with nothing waiting no backpack comes up at all.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +34,8 @@
 
 	@Test
 	public void takeFromTheBackpack() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		role.bagSize = role.bag.size();
-		// a player who has logged in before: no newbie tutorial offer over the backpack
-		role.logins = 1;
-		server.answers.items.give(null, role, Items.item(3, 1, "铁矿石", 4, 5, 4));
-		server.answers.items.give(null, role, Items.item(6, 1, "红宝石", 1, 200, 6));
-		server.answers.items.give(null, role, Items.item(6, 2, "蓝宝石", 1, 200, 7));
-		assertEquals(3, role.backpack.size());
-		// into the world (the backpack comes over the world scene, so not WorldSteps.enter)
-		host = RoleSteps.toRoleList(server, "hero", "secret1", 1);
-		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 0);
-		assertTrue("backpack, screens " + host.screens(), host.waitUntil(() -> host.screens().size() == 2
-				&& host.screens().get(0) instanceof battle2.BattleScene && BagSteps.top(host) instanceof BackpackScreen, 20000));
-		BackpackScreen pack = (BackpackScreen) BagSteps.top(host);
-		host.waitMs(500);
+		Roles.Role role = fullBagWithBackpack();
+		BackpackScreen pack = enter();
 		host.shot("/tmp/H/shots/j42-pack.png");
 		assertEquals(3, pack.items.size());
 
@@ -82,6 +69,80 @@
 		}
 	}
 
+	@Test
+	public void giveUpEverything() throws Exception {
+		Roles.Role role = fullBagWithBackpack();
+		int before;
+		synchronized (role) {
+			before = role.bag.size();
+		}
+		BackpackScreen pack = enter();
+		assertEquals(3, pack.items.size());
+
+		// nothing taken: Give up from the normal row drops all three
+		press(pack, pack.page.giveUpButton);
+		assertTrue("closed", host.waitUntil(() -> !host.screens().contains(pack), 10000));
+		assertTrue("given up", host.waitUntil(() -> {
+			synchronized (role) {
+				return role.backpack.isEmpty();
+			}
+		}, 5000));
+		synchronized (role) {
+			assertEquals(before, role.bag.size());
+			assertTrue(role.bag.stream().noneMatch(i -> i.name.equals("红宝石") && i.xpValue == 1));
+			assertTrue(role.bag.stream().noneMatch(i -> i.name.equals("蓝宝石") && i.xpValue == 1));
+		}
+	}
+
+	@Test
+	public void noBackpackWhenNothingWaits() throws Exception {
+		Roles.Role role = fullBag();
+		assertTrue(role.backpack.isEmpty());
+		pickRole();
+		assertTrue("world, screens " + host.screens(), host.waitUntil(() -> !host.screens().isEmpty()
+				&& host.screens().get(0) instanceof battle2.BattleScene, 20000));
+		// give a late backpack time to show before saying it never came
+		host.waitMs(2000);
+		assertTrue("no backpack, screens " + host.screens(),
+				host.screens().stream().noneMatch(s -> s instanceof BackpackScreen));
+	}
+
+	/** Starts the server with the hero's bag full. */
+	private Roles.Role fullBag() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role.bagSize = role.bag.size();
+		// a player who has logged in before: no newbie tutorial offer over the backpack
+		role.logins = 1;
+		return role;
+	}
+
+	/** A full bag and three items waiting for it in the temporary backpack. */
+	private Roles.Role fullBagWithBackpack() throws Exception {
+		Roles.Role role = fullBag();
+		server.answers.items.give(null, role, Items.item(3, 1, "铁矿石", 4, 5, 4));
+		server.answers.items.give(null, role, Items.item(6, 1, "红宝石", 1, 200, 6));
+		server.answers.items.give(null, role, Items.item(6, 2, "蓝宝石", 1, 200, 7));
+		assertEquals(3, role.backpack.size());
+		return role;
+	}
+
+	/** Picks the hero's card from the role list. */
+	private void pickRole() throws Exception {
+		host = RoleSteps.toRoleList(server, "hero", "secret1", 1);
+		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 0);
+	}
+
+	/** Into the world (the backpack comes over the world scene, so not WorldSteps.enter). */
+	private BackpackScreen enter() throws Exception {
+		pickRole();
+		assertTrue("backpack, screens " + host.screens(), host.waitUntil(() -> host.screens().size() == 2
+				&& host.screens().get(0) instanceof battle2.BattleScene && BagSteps.top(host) instanceof BackpackScreen, 20000));
+		BackpackScreen pack = (BackpackScreen) BagSteps.top(host);
+		host.waitMs(500);
+		return pack;
+	}
+
 	/** Taps the backpack's slot i, then the take button of its details. */
 	private void take(BackpackScreen pack, int i) {
 		host.waitUntil(() -> BagSteps.top(host) == pack, 5000);
